The settings test packs two unrelated checks into one method: it verifies the defaults shown by the settings screen, then changes Sensitivity and checks what the watch service reads. If the first check fails, the second never runs. Each preference is checked through loops over string tables, and whether a switch is on is inferred from its key's prefix rather than stated. The two behaviours should be tested on their own. Each expected default should be written out plainly, and the service should be shut down before its threshold is asserted. Every existing assertion must stay.

The test method does three jobs in sequence. It opens MainActivity, selects tab 1 and pulls the SettingsFragment out of the fragment list at index 1. It walks a String[][] of list keys and a String[] of switch keys, comparing each preference widget with the stored default SharedPreferences. Finally it sets Sensitivity to "Low", turns on Motion_Sense_Status, starts WatchService and reads the MovementDetector threshold from the sensor registry. Because all of this sits in one method, a wrong default such as Sensitivity stops the method at the first assertEquals in the loop. Nothing then says whether the sensitivity-to-threshold path still works. Those are two separate behaviours of the settings screen and they deserve separate tests.

The switch loop has a smaller awkwardness. The expected value comes from `!key.startsWith("Obey")`. This is a rule about the spelling of key names, not a statement of the defaults. Someone adding a switch that defaults to off, or renaming Obey_Sound_Settings, has to know about this trick, and the comment above it has to carry the real meaning. The list table has a similar cost: list[0] and list[1] hide which column is the key and which is the value.

I want to pull the shared setup into one private helper that opens the activity, selects the second tab, and stores the fragment and the default prefs in two fields. Both tests call it first. The activity itself is only needed to reach the fragment manager and the prefs, so it can stay local to the helper. I considered putting this setup into a @Before method. But there is already a @Before that clears AdClickTracker.instance, and JUnit does not promise an order between two @Before methods. The tracker has to be cleared before the activity is built, so an explicit call at the top of each test is the safer choice.

The two loops become two assertion helpers, one for a list preference and one for a switch. Each takes the key and the expected value and makes exactly the two assertions the loop body makes today: the widget value, then the stored value with a fallback that makes a missing key fail. For lists that fallback is null. For switches it is !on, so a missing Vibrate key read with fallback false fails against the expected true, just as now. The seven call sites state each default directly. Obey_Sound_Settings gets false and the other three switches get true, which is what the prefix rule produces today, so no expectation changes. The comments that explained the loops move into the helpers, reworded for a single key.

The service part becomes a helper that turns motion sense on, builds and starts WatchService, looks up the detector for service.get().motionListener, copies detector.threshold into a local float, destroys the service and returns the float. Today service.destroy() runs only if the assertion passes, so a wrong threshold leaves the service undestroyed. Reading the value before destroy and asserting afterwards keeps the same comparison and still cleans up. The second test sets Sensitivity to "Low" through the ListPreference and asserts 5.0f with a delta of 0f against that returned value. The comment about the exact comparison stays beside the assertion.

One difference matters. In the old method Sensitivity had already been checked as "High" before it was changed. In the split test it starts from whatever default the freshly opened fragment writes, which the first test pins down as "High". setValue("Low") does not depend on the starting value, so the second test reaches the same state.

Take the Alarm_Delay row as an example. Today it is the pair {"Alarm_Delay", "0"}, read as list[0] and list[1]. After the change it is a call with key "Alarm_Delay" and value "0", making the same two comparisons against getValue() and prefs.getString("Alarm_Delay", null). For Charge_Reminder, the current code computes on as true because the key does not start with "Obey". The new call passes true explicitly, and the assertions against isChecked() and getBoolean(key, false) are unchanged.

No imports change: ListPreference, SwitchPreferenceCompat, ServiceController, MovementDetector and SensorRegistry are all still used, just inside helpers. No assertion is dropped or loosened. Every check is kept, and the sensitivity check now runs even when a default is wrong. The file header still describes the flow correctly: open the second tab, check defaults, change Sensitivity, start the service.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    private SettingsFragment settings;
+    private SharedPreferences prefs;
+
     @Before
     public void forgetTheTrackerOfAnEarlierTest() {
         // The tracker's static instance can carry over from an earlier test in the same sandbox.
@@ -40,37 +43,57 @@
     }
 
     @Test
-    public void showsTheDefaultsAndAChangedSensitivityIsWhatWatchServiceReads() {
+    public void showsTheDefaultsOfTheListAndSwitchPreferences() {
+        openSettingsTab();
+
+        assertListDefault("Sensitivity", "High");
+        assertListDefault("Alarm_Delay", "0");
+        assertListDefault("Alarm_Tone", "Police_Siren");
+        // Every switch defaults to on except Obey_Sound_Settings.
+        assertSwitchDefault("Vibrate", true);
+        assertSwitchDefault("Obey_Sound_Settings", false);
+        assertSwitchDefault("Turn_Off_Alarm_After_Unlock", true);
+        assertSwitchDefault("Charge_Reminder", true);
+    }
+
+    @Test
+    public void aChangedSensitivityIsWhatWatchServiceReads() {
+        openSettingsTab();
+
+        ((ListPreference) settings.findPreference("Sensitivity")).setValue("Low");
+        // Low sensitivity gives a threshold of 5.0, compared exactly with a delta of 0.
+        assertEquals(5.0f, thresholdWatchServiceReads(), 0f);
+    }
+
+    private void openSettingsTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.mTabs.getTabAt(1).select();
         // After the second tab is selected, the settings fragment is expected at index 1 of the
         // fragment list.
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        settings = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 
-        String[][] lists = {{"Sensitivity", "High"}, {"Alarm_Delay", "0"}, {"Alarm_Tone", "Police_Siren"}};
-        for (String[] list : lists) {
-            assertEquals(list[1], ((ListPreference) settings.findPreference(list[0])).getValue());
-            // Reading the stored preference as well shows the defaults are written, not only
-            // displayed; a missing key would give null.
-            assertEquals(list[1], prefs.getString(list[0], null));
-        }
-        String[] switches = {"Vibrate", "Obey_Sound_Settings", "Turn_Off_Alarm_After_Unlock", "Charge_Reminder"};
-        for (String key : switches) {
-            // Every switch defaults to on except Obey_Sound_Settings; the fallback !on makes a
-            // missing key fail the check.
-            boolean on = !key.startsWith("Obey");
-            assertEquals(on, ((SwitchPreferenceCompat) settings.findPreference(key)).isChecked());
-            assertEquals(on, prefs.getBoolean(key, !on));
-        }
+    private void assertListDefault(String key, String value) {
+        assertEquals(value, ((ListPreference) settings.findPreference(key)).getValue());
+        // Reading the stored preference as well shows the default is written, not only
+        // displayed; a missing key would give null.
+        assertEquals(value, prefs.getString(key, null));
+    }
 
-        ((ListPreference) settings.findPreference("Sensitivity")).setValue("Low");
+    private void assertSwitchDefault(String key, boolean on) {
+        assertEquals(on, ((SwitchPreferenceCompat) settings.findPreference(key)).isChecked());
+        // The fallback !on makes a missing key fail the check.
+        assertEquals(on, prefs.getBoolean(key, !on));
+    }
+
+    private float thresholdWatchServiceReads() {
         prefs.edit().putBoolean("Motion_Sense_Status", true).commit();
         ServiceController<WatchService> service = Robolectric.buildService(WatchService.class, new Intent()).create().startCommand(0, 1);
         // The sensor registry maps the service's motion listener to the MovementDetector it wraps.
         MovementDetector detector = (MovementDetector) SensorRegistry.SingletonHolder.INSTANCE.listeners.get(service.get().motionListener);
-        // Low sensitivity gives a threshold of 5.0, compared exactly with a delta of 0.
-        assertEquals(5.0f, detector.threshold, 0f);
+        float threshold = detector.threshold;
         service.destroy();
+        return threshold;
     }
 }
